Two records for the same device compare equal even when the name, type or IP address differ, because identity looks only at the device id. That is right for sets and maps, but code handling device change notifications has no way to tell whether a device it already knows was renamed or moved to another address, short of comparing every field by hand. I want the device information class to answer "are the details the same?", and to let a known record take on the details of a newer report of the same device, saying whether anything changed.

The class carries four strings across a Parcel: deviceId, deviceName, deviceType and deviceIp. Its equals method and hashCode both rest on deviceId alone. The file header states this outright: two objects with the same id but different names are equal. That choice makes sense for keeping one entry per device in a HashSet or as a map key. But the class has no way to say whether two records carry the same details.

The gap matters because these objects probably arrive through device change callbacks. Elsewhere in the program a listener stub builds them straight from incoming data with CREATOR.createFromParcel. A receiver that keeps a record per device and gets a fresh one with the same id sees equals return true. It cannot learn from the class whether the name or the IP address has moved on. Every caller would have to compare three strings by hand, each one possibly null because readString can return null.

I will add two public methods and one private helper. hasSameDetails takes another record. It returns true only when equals holds, so the ids match, and the name, type and IP match as well. updateFrom takes a newer report. It does nothing and returns false when that report is null, names another device, or carries the same details. Otherwise it copies name, type and IP across and returns true. A private static isSameString does the null-safe string comparison. I write that helper instead of reaching for java.util.Objects. The file imports nothing from java.util, and the helper keeps the change within what the file already uses.

There is another approach: widen equals and hashCode to cover all four fields. I reject it. Callers probably depend on id-only identity to find a device after a rename. Changing it would make a renamed device look like a new one in any set. That is a behaviour change nobody is asking for. Keeping equals as it is and adding a separate question about details leaves every existing result in place.

updateFrom never touches deviceId, and it only acts when the ids already match. So hashCode stays the same across the update, and a record sitting in a HashSet stays findable after it is updated in place. That is the main reason to mutate the known record rather than swap it for the new one. The method does not assign deviceId, so the hash cannot shift under a collection.

The null edge cases need care. equals treats a null deviceId as unequal to everything except the same instance. hasSameDetails goes through equals, so it inherits that rule. Two distinct records that both have a null id never count as having the same details. The same instance does, because the identity check returns true first. updateFrom also goes through equals, so a record with a null id is never updated from another object. For the other three fields a looser rule is right. A name that is null in both records is simply unchanged, so isSameString treats null and null as equal, and null and "" as different. A null argument to either method gives false rather than an exception, matching the @Nullable annotation already used on equals.

Two examples. Take A with id "d1", name "TV", type "tv" and IP "10.0.0.2". Take B with the same id, name "Living room TV", and the same type and IP. Today A.equals(B) is true and nothing more can be asked. With the new methods A.equals(B) is still true, A.hasSameDetails(B) is false, and A.updateFrom(B) returns true. A's name becomes "Living room TV", its id stays "d1", and its hashCode stays the same. Calling A.updateFrom(B) a second time then returns false. Now take C with id "d2" and otherwise the same fields as A. A.hasSameDetails(C) is false and A.updateFrom(C) returns false, leaving A untouched.

Parceling is not touched. writeToParcel and the Parcel constructor keep their order of id, name, type, IP, so nothing on the other side of the binder changes. toString stays as it is too. The new methods are final, like the existing overrides, so subclasses cannot change their meaning.

Comments need attention too. The file header speaks only of equals and hashCode, so it gains a sentence about the detail comparison and the update. The class Javadoc gets a line pointing readers to hasSameDetails. The comment inside equals about null ids also applies to the new methods, since both lean on equals. I extend it to say so, so the comment stays true.

A test should check these points. Records with the same id but different names are equal yet do not have the same details. hasSameDetails is true for a copy with identical fields and for the same instance. It is false for distinct records that both have a null id, and true for records whose names are both null. updateFrom returns true exactly once for a changed report, and then false. It leaves the id and hashCode alone, and the record stays in a HashSet after the update. It returns false for a null argument or a record with another id.

@@ -2,7 +2,9 @@
  * Holds a device's id, name, type and IP address as strings and carries them across a Parcel in
  * that order. Identity rests on deviceId alone: equals compares only that field and hashCode
  * hashes only it, so two objects with the same id but different names are equal. toString leaves
- * out deviceId and hands the IP part to DccSecurityUtils.appendToString.
+ * out deviceId and hands the IP part to DccSecurityUtils.appendToString. Because equals ignores
+ * name, type and IP, hasSameDetails tells whether those match too, and updateFrom takes over the
+ * details of a newer report for the same deviceId while keeping hashCode stable.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -15,6 +17,7 @@
 
 /**
  * Display device information class
+ * Identity rests on the device id; use hasSameDetails to also compare name, type and IP.
  *
  */
 public class DeviceInfoExternal implements Parcelable {
@@ -77,7 +80,7 @@
                 DeviceInfoExternal deviceInfoExternal = (DeviceInfoExternal) object;
                 // A null deviceId makes this object unequal to every other object, even one whose
                 // deviceId is also null. In that case only the identity check above can return
-                // true.
+                // true. hasSameDetails and updateFrom rely on this method and follow the same rule.
                 if (this.deviceId == null || !this.deviceId.equals(deviceInfoExternal.deviceId)) {
                     return false;
                 }
@@ -95,6 +98,42 @@
             return 0;
         }
         return deviceId.hashCode();
+    }
+
+    /**
+     * Tells whether the other object describes the same device with the same name, type and IP.
+     * Unlike equals, which looks only at deviceId, this also notices a renamed device or a changed
+     * address.
+     *
+     * @param other the device information to compare with
+     * @return true if equals holds and name, type and IP match; false otherwise or if other is null
+     */
+    public final boolean hasSameDetails(@Nullable DeviceInfoExternal other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other)
+                && isSameString(this.deviceName, other.deviceName)
+                && isSameString(this.deviceType, other.deviceType)
+                && isSameString(this.deviceIp, other.deviceIp);
+    }
+
+    /**
+     * Takes over name, type and IP from a newer report of the same device. The deviceId is never
+     * changed, so hashCode stays the same and the object stays usable as a key.
+     *
+     * @param newer the newer device information
+     * @return true if any of name, type or IP changed; false if newer is null, describes another
+     *         device, or carries the same details
+     */
+    public final boolean updateFrom(@Nullable DeviceInfoExternal newer) {
+        if (newer == null || !equals(newer) || hasSameDetails(newer)) {
+            return false;
+        }
+        this.deviceName = newer.deviceName;
+        this.deviceType = newer.deviceType;
+        this.deviceIp = newer.deviceIp;
+        return true;
     }
 
     @Override
@@ -116,6 +155,13 @@
         dest.writeString(this.deviceIp);
     }
 
+    private static boolean isSameString(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public static final Parcelable.Creator<DeviceInfoExternal> CREATOR = new Parcelable.Creator<DeviceInfoExternal>() {
         @Override
         public DeviceInfoExternal createFromParcel(Parcel in) {
